When a pull-to-refresh or a load-more request fails on the "my posts" screen, the whole list is replaced by the error view. Its retry starts again from the first page, so the user loses every row already scrolled through over one transient network error. The pull header and load-more footer are also never told the request ended. The footer can likewise stay in its loading state after an empty first page, or when load-more fires on an empty list. A failed refresh or load should keep the current rows, report the error and leave the list ready to try again. Every fetch should settle the indicator it started.

Every list fetch goes through loadPosts with a mode of "first", "refresh" or "load", and the callback branches on that mode. The success path is careful about it. A refresh page is prepended and the header is completed. A first page clears and replaces the rows. A load page is appended and the footer is finished. The error path ignores the mode entirely. onErrorResponse always calls onLoadingComplete and then onShowErrorView, and the retry it installs calls loadPosts("-1", "first", "15").

That is right for a first page, where nothing is on screen yet and the error view is the only sensible thing to show. It is wrong for the other two modes. A refresh is started by the user pulling the header, and a load by the footer when the list reaches its end. In both cases the adapter already holds rows. Today a failure in either mode covers those rows with the error view. The only way back is a retry that reloads from cursor "-1", and that clears the adapter and fetches 15 rows again.

The indicators suffer too. The refresh success branches call mPtrFrameLayout.refreshComplete(), but the error path never does, so a failed pull leaves the header refreshing. The same goes for the footer. loadMoreFinish is called only from handleListResponse, so after a failed load the container probably still thinks a load is running and does not fire onLoadMore again. Both states are only reset because the first-page retry happens to call refreshComplete and loadMoreFinish on success.

Take a list of 30 rows where the user scrolls to the end and the load request fails. Under the present lines the screen shows the error view and the footer stays in its loading state. Tapping retry produces a fresh first page of 15 rows, so 15 of the rows the user had are gone. Under the new lines the 30 rows stay and the error is reported through showErrorMsg. The footer is finished with loadMoreFinish(false, true), so the next scroll to the end sends another "load" request with row 29's update time as the cursor.

Now take a failed pull with the same rows. Today the header keeps spinning under an error view. With the change, refreshComplete() ends the header, the message is shown, and the rows are untouched, so the user can simply pull again.

I move the error handling into a handleListError method inside the anonymous callback, next to handleListResponse. That way it reads the same final mPtarget the success path reads, and the two paths sit side by side with the same branching shape. Only the "first" branch keeps the old behaviour: onLoadingComplete followed by onShowErrorView with the first-page retry.

I also restrict onLoadingComplete to the first-page branch. The success path already calls it only for "first", because only a first page calls onShowLoadingView, so calling it for refresh and load failures had nothing to end. For reporting I reuse showErrorMsg, which the delete callback already uses for the same kind of non-fatal failure.

For the footer after a failed load I pass hasMore as true rather than false. False would tell the container the list has ended. That is what an empty load page legitimately means, but a failed request says nothing about whether more rows exist. True leaves the footer ready for another attempt from the same last row.

The same stuck-indicator problem has two other forms that belong with this. onLoadMore makes no request when the adapter is empty. The container has already entered its loading state by the time the handler is called, so with no request nothing ever finishes it. I add an else branch that calls loadMoreListViewContainer.loadMoreFinish(true, false) right away: an empty result with nothing more to load.

The second form is the empty first page. It shows the empty view, but unlike a first page with data it never calls loadMoreFinish. The container is configured with setShowLoadingForFirstPage(true), so its footer probably stays in the loading state behind the empty view. I finish it there with the same (true, false) pair. The first-page-with-data branch and the empty load branch already settle the footer, and this makes the empty first page match them.

I considered keeping the error view for refresh and load as well and only adding the indicator calls. That would fix the spinning header, but the rows would still be hidden and the retry would still throw them away, which is the part users actually lose. I also considered a retry that repeats the failed request with its own cursor. That works against the way the screen is already driven: pulling again and scrolling again are the natural retries, and both recompute the cursor from the current rows. The comment that states an error in any mode shows the error view becomes false, while the comment that no request is made for an empty list and the class summary of what the callback does with the mode stay true but no longer cover everything the code does, so I rewrite them.

Edge cases: a refresh with an empty adapter sends "-1" in refresh mode. If that fails, the new path completes the header and shows the message, and whatever empty view is up stays. The initial request in onCreate is a first page and behaves exactly as before, so opening the screen with an intent carrying a "uid" extra still shows the loading view and then the rows, or the error view on failure. A test should pin down three things. First, after a failed "load" the adapter count is unchanged and a further onLoadMore sends a "load" request whose cursor is the last row's update time. Second, a failed "refresh" leaves the rows in place and does not show the error view. Third, a failed "first" still shows the error view, and its retry requests cursor "-1" in "first" mode.

@@ -3,8 +3,10 @@
  * list that pages further on scrolling, and deletes a post after a long press and a confirm
  * dialog. Every fetch goes through loadPosts with a cursor (an item's update time, or "-1" for
  * none), a mode of "first", "refresh" or "load", and a page size of 15; the response callback uses
- * the mode to decide whether to replace, prepend or append rows. The pull header takes its cursor
- * from the first row and the load-more footer from the last. A local broadcast receiver patches
+ * the mode to decide whether to replace, prepend or append rows, and the error callback uses it to
+ * decide whether a failure replaces the screen or only settles the header or footer and keeps the
+ * rows. The pull header takes its cursor from the first row and the load-more footer from the
+ * last. A local broadcast receiver patches
  * praise and comment counts of a row chosen by list position. A successful delete also lowers the
  * cached user's sent-comment count.
  */
@@ -125,9 +127,28 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                handleListError(error);
+            }
+
+            // Runs once per failed request. Only a first page has nothing on screen to keep, so it
+            // alone replaces the screen with the error view. A failed refresh or load ends its own
+            // indicator, reports the error and leaves the rows that are already listed.
+            public void handleListError(VolleyError error) {
+                if ("refresh".equals(mPtarget)) {
+                    // Pulling again recomputes the cursor from the current first row.
+                    mPtrFrameLayout.refreshComplete();
+                    showErrorMsg(error);
+                    return;
+                }
+                if ("load".equals(mPtarget)) {
+                    // The second flag stays true: a failure does not mean the list has ended, so
+                    // the footer accepts another load-more attempt from the same last row.
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    showErrorMsg(error);
+                    return;
+                }
                 onLoadingComplete();
-                // An error in any mode shows the error view, and its retry restarts from the first
-                // page with cursor "-1", dropping whatever was listed.
+                // The retry of a failed first page restarts from the first page with cursor "-1".
                 onShowErrorView(error, new Reloadable() {
                     @Override
                     public void onReload() {
@@ -165,6 +186,9 @@
                     // An empty first page shows the empty view with this activity as the
                     // Reloadable, so its retry goes through onReload.
                     onShowEmptyView(MyPostActivity.this);
+                    // The footer is set to show loading for the first page, so it is finished here
+                    // as well, with an empty result and nothing more to load.
+                    loadMoreListViewContainer.loadMoreFinish(true, false);
                 } else if (mPtarget.equals("load")) {
                     // An empty load page finishes load-more with its second flag false, where a
                     // page with data passes true.
@@ -223,8 +247,12 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 if (adapter.getCount() != 0) { // 加载更多
                     // The oldest row's update time is the cursor, so the next page continues after
-                    // it. With an empty list no request is made.
+                    // it.
                     loadPosts(((CircleInfoEntity) adapter.getItem(adapter.getCount() - 1)).getUpdatetime(), "load", "15");
+                } else {
+                    // With an empty list there is no cursor and no request is made, so the footer
+                    // is finished at once instead of staying in its loading state.
+                    loadMoreListViewContainer.loadMoreFinish(true, false);
                 }
             }
         });
